Today the only way to undo a custom free-space or used-space color is the reset row, which restores both colors at once. Someone who likes their free-space color but wants the default used-space color back has to reset both and pick the free color again. Long-pressing either color row should restore just that color to its default. It should refuse, with the existing "same color" message, if that would make the two colors match.

The settings screen has three color rows. Tapping the free or used row calls colorpicker with space code 1 or 2, and tapping the reset row writes both resource defaults, free_color_code and used_color_code, into preferences and repaints both swatches. The picker is the only per-color path, and it always opens on the resource default rather than the saved color. To get one color back to default today, a user either resets both or matches the default by eye in the picker. Neither color row has a long-click listener, so a long press on them does nothing today.

I want long press on llFree_Space_Color and llUsed_Space_Color to restore only that row's color. A small method that takes the same space code convention as colorpicker, where 1 means free and anything else means used, fits the file. It keeps the two listeners to a single call each and mirrors how the click listeners already pass 1 and 2. I am not changing the reset row. Its comment says it deliberately skips the same-color check, and it still restores both colors together.

Unlike the reset row, a single-color restore has to respect the rule colorpicker enforces. The other color may have been picked to equal the default being restored. So the method first rereads both saved colors from preferences, as onOk does, because picks and resets update only preferences and never the fields. It then compares RGB only by masking with 0xFFFFFF, since the used color may carry the 0x4D alpha from the picker. On a match it shows Both_color_are_same and stores nothing. Otherwise it repaints the swatch, puts the default under free_Space_Color or used_Space_Color, commits, and shows Color_Reset_Successfully. The default is stored exactly as the reset row stores it, so the stored format is unchanged. The long-click listeners return true so the press is consumed and does not also open the picker.

Take an example where free_Space_Color is saved as 0xFF112233 and used_Space_Color as 0x4D445566. Under the present lines, long-pressing the free row does nothing and both values stay. Under the new lines, free_color_code's RGB is compared with 0x445566. They differ for any default other than that RGB, so free_Space_Color becomes free_color_code, the swatch changes, and the used color stays 0x4D445566. Now suppose the used color was saved as "4D" plus the RGB of free_color_code. A long press on the free row then finds a match, shows the same-color toast, and leaves both values alone.

A Robolectric test should pin down a few cases. After saving a custom used color, long-pressing the used row should store used_color_code while free_Space_Color stays untouched. Long-pressing while the other saved color has the default's RGB should leave preferences as they were. A plain click on the rows should still open the picker as before.

@@ -239,6 +239,25 @@
             }
         });
 
+        // A long press restores only that row's color to its resource default.
+        llFree_Space_Color.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                reset_Single_Color(1);
+                return true;
+            }
+        });
+
+        llUsed_Space_Color.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                reset_Single_Color(2);
+                return true;
+            }
+        });
+
         // Reset writes both resource defaults and repaints both swatches without the same-color
         // check that colorpicker applies.
         llreset_Color.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +336,30 @@
                 });
 
         dialog.show();
+    }
+
+    /**
+     * Restores the free color when space_code is 1, and the used color otherwise, to its resource
+     * default. Like colorpicker, it refuses with a toast when the default's RGB matches the other
+     * saved color.
+     */
+    public void reset_Single_Color(final int space_code) {
+        free_Space_Color = preferences.getInt("free_Space_Color", free_color_code);
+        used_Space_Color = preferences.getInt("used_Space_Color", used_color_code);
+        int other_Color = space_code == 1 ? used_Space_Color : free_Space_Color;
+        int default_Color = space_code == 1 ? free_color_code : used_color_code;
+        if ((default_Color & 0xFFFFFF) != (other_Color & 0xFFFFFF)) {
+            if (space_code == 1) {
+                txtFree_Space_Color.setBackgroundColor(default_Color);
+                editor.putInt("free_Space_Color", default_Color);
+            } else {
+                txtUsed_Space_Color.setBackgroundColor(default_Color);
+                editor.putInt("used_Space_Color", default_Color);
+            }
+            editor.commit();
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.Color_Reset_Successfully), Toast.LENGTH_LONG).show();
+        } else
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.Both_color_are_same), Toast.LENGTH_LONG).show();
     }
 
     /**
